The glSharpenTexFunc render command keeps its points as one flat float array, although the wire format defines it as n pairs: the annotation sizes it as n*2 values. Code that turns the command into a GL call, or inspects it in tests, has to index the flat array itself. Nothing says whether a decoded array really holds the n*2 values the count promises. I would like to read the points pair by pair, with clear out-of-range errors, and to ask whether the array length agrees with n. Existing decoding, encoding and the GL call must keep working as they do now.

Today the class stores three decoded fields: `target`, `n` and `points`. The `@OBJECT_ARRAY(value = "that.n*2", rawType = WireTypeEnum.FLOAT32)` annotation on `points` says the wire carries two floats per entry counted by `n`. The constructor stores whatever array it is given and does not compare its length with `n`. The field is public and final, so everything else in the program works on the flat array. The factory builds the command from decoded values and writes `cmd.points` back out with `putLISTofFLOAT32` and `encodeLISTofFLOAT32`. The GL render command passes `cmd.target`, `cmd.n` and `cmd.points` straight to `glSharpenTexFuncSGIS`. None of these callers need a change, and I leave the field, the constructor and the encoding untouched.

The gap is that the pair structure exists only in the annotation string. Anyone who wants the second value of the third pair has to write `points[2 * 2 + 1]` by hand. An array with an odd length, or one shorter than `n*2`, gives either a plain `ArrayIndexOutOfBoundsException` deep in caller code or silently wrong values. That check belongs on the command that owns the data, because only this class knows the n*2 rule.

I want three things. First, a count of complete pairs. Second, accessors for the first and second value of a pair. Third, a method that reports whether the array holds exactly the n*2 values the count calls for. The accessors check the index against the pair count, not against `n`. That way they never read past the real array, even when the decoded `n` disagrees with it. For a null array the pair count is 0. An odd trailing value is not counted, because it is not a full pair. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the count in the message. That is the exception type a caller indexing a collection expects.

One alternative is to validate in the constructor and throw on a mismatch. I reject it. The constructor is the path the factory's `decode` uses, and rejecting there would change what decoding does with a malformed request today. The task asks for a way to ask, not for a new failure.

Another alternative is to fold the check into `trace`. That would change debug text that other code may compare against, so `trace` stays as it is. A separate query leaves the choice to each caller.

For the length check I compare against `(long) n * 2` and treat a negative `n` as inconsistent. With a negative `n`, the int product `n * 2` can wrap around to a small positive number. For example, `n` of 0x80000004 doubles to 8 in int arithmetic, which could wrongly match an eight-element array. The explicit `n < 0` test rules that out. The long multiplication keeps a large positive `n`, such as 0x40000004, from wrapping negative. A null array also reports false, since it cannot hold n*2 values. With `n` of 0 and an empty array the method reports true, which matches the annotation: zero pairs, zero floats.

Take a first example: `n = 4` with an eight-element array {0,0, 1,0.5f, 2,1, 3,1.5f}. Today a caller can only index the array raw. With the new methods, `pointCount()` is 4, `pointX(3)` is 3.0f, `pointY(3)` is 1.5f and `hasExpectedPointCount()` is true. `pointX(4)` throws `IndexOutOfBoundsException` with "point 4 out of range, count 4".

Now a second example: the same `n = 4` but a seven-element array. Today `points[7]` would fail with a bare array exception, and nothing warns earlier. With the new methods, `pointCount()` is 3, `pointY(2)` reads element 5 safely, `pointX(3)` throws the clear range error, and `hasExpectedPointCount()` is false.

Beyond the new methods, I extend the class header comment to mention the pair view. I also extend the field comment on `points` so it describes pairs and says the constructor does not check the length. Both comments would otherwise undersell or misstate the class. `equals` and `hashCode` stay as they are, because the new methods add no state. The GL command and the factory keep using `points` directly, and their behaviour is the same as before.

A test should pin down a few cases. One is pair reads on a well-formed array. Another is rejection of index -1 and of index equal to `pointCount()`. The remaining ones are the odd-length count, the null-array count of 0, and `hasExpectedPointCount()` for a match, a short array, `n = 0` with an empty array, a negative `n`, and a null array.

@@ -3,6 +3,8 @@
  * array) and turns them into a GLSharpenTexFuncRenderCmd: createRealCmd passes this object to that
  * command's constructor. trace writes the same fields to a ProtocolDebugBuilder under the
  * glSharpenTexFunc label. equals and hashCode cover the superclass state plus all three fields.
+ * The points can also be read pair by pair, and hasExpectedPointCount tells whether the array
+ * holds the n*2 values that the count calls for.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -26,8 +28,9 @@
     @INT32
     public final int n;
     /**
-     * The annotation sizes points by the expression that.n*2, so n = 4 names 8 FLOAT32 values. The
-     * constructor stores the array it is given.
+     * The annotation sizes points by the expression that.n*2, so n = 4 names 8 FLOAT32 values, read
+     * as 4 pairs. The constructor stores the array it is given and does not check its length; use
+     * pointCount, pointX and pointY for pair access and hasExpectedPointCount to compare with n.
      */
     @OBJECT_ARRAY(value = "that.n*2", rawType = WireTypeEnum.FLOAT32)
     public final float[] points;
@@ -37,6 +40,41 @@
         this.target = target;
         this.n = n;
         this.points = points;
+    }
+
+    /**
+     * Number of complete pairs held in points. A trailing odd value is not counted, and a null
+     * array holds no pairs.
+     */
+    public int pointCount() {
+        return points == null ? 0 : points.length / 2;
+    }
+
+    /**
+     * Returns the first value of pair i, that is points[2*i].
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below pointCount()
+     */
+    public float pointX(int i) {
+        checkPointIndex(i);
+        return points[2 * i];
+    }
+
+    /**
+     * Returns the second value of pair i, that is points[2*i+1].
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below pointCount()
+     */
+    public float pointY(int i) {
+        checkPointIndex(i);
+        return points[2 * i + 1];
+    }
+
+    private void checkPointIndex(int i) {
+        int count = pointCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("point " + i + " out of range, count " + count);
+        }
     }
 
     @Override
@@ -50,6 +88,15 @@
         t.hexInt("target", target);
         t.decimal("n", n);
         t.array("points", points);
+    }
+
+    /**
+     * True when points holds exactly the n*2 values that the wire annotation calls for. A negative
+     * n, a null array or an array of any other length gives false.
+     */
+    public boolean hasExpectedPointCount() {
+        if (points == null || n < 0) return false;
+        return points.length == (long) n * 2;
     }
 
     @Override
